Broadcasting the same event type to all handlers twice within 500 ms silently loses the second broadcast, even when it carries different data. That suits repeated refreshes, but not events where each one matters. Callers of postAll and sendAction should be able to ask, per call, for a broadcast to be delivered despite a recent one of the same type. Existing calls must keep the current limit.

The repeat check in postAll compares only two things: whether fewer than 500 ms have passed since lastPostTime, and whether the type equals lastPostAction. The event itself plays no part, so two broadcasts with the same type and different payloads look identical to it, and the later one returns early without any sign to the caller. sendAction goes through postAll and inherits this. I know the program uses sendAction("addHuifu", ...) with a data object and postAll("CONV_LIST", ...) for push messages; the first kind probably cares about each object, while the second probably only needs an occasional refresh.

The helper cannot tell these cases apart, so the choice belongs to the caller. I considered comparing the event data as well, but that would change what current callers get, and it depends on how each payload defines equality. Shortening the window has the same drawback, since it loosens the limit for everyone. Clearing lastPostTime before calling postAll would also work, yet it hides the intent in shared state. An extra boolean, allowRepeat, tested right where the check begins is clearer. The two-argument postAll passes false, so its condition comes out exactly as it does today.

Take "A" broadcast at t=1000 and again at t=1300. At present the difference is 300, the types match, and the second call returns. With allowRepeat set to true on the second call, the condition fails on its first operand and dispatch carries on. With false, or through the two-argument form, 300 is still under 500 and the call is still dropped. A different type "B" at t=1300 passes either way.

One consequence deserves a comment: a broadcast that skips the check is still recorded as the latest post. In the example, an ordinary "A" at t=1600 is then measured from 1300 and dropped, whereas it goes through when the t=1300 call was itself dropped. I think that is right, because the limit should count from the last event that really went out. The comment on lastPostAction describes the drop as unconditional, so it needs a sentence about this exception. Both postAll forms are synchronized static methods, and the nested call is safe because the lock is reentrant.

sendAction needs a matching three-argument form, otherwise its callers would have to build the SysEvent themselves just to opt out. Posting to a single context keeps its limit, as the need here is about broadcasts. A test should send the same action twice in quick succession with different data and a handler that counts calls: one call without the option, two with it. It should also pin down that an ordinary broadcast right after a permitted repeat is dropped.

@@ -41,7 +41,8 @@
 	/**
 	 * Together with lastPostTime, this drops a repeat of the same type within 500 ms. For example,
 	 * posting "A" at t=1000 and again at t=1300 ignores the second post, while a post at t=1600
-	 * goes through.
+	 * goes through. A postAll or sendAction call that allows repeats skips this check, but still
+	 * counts as the latest post for the calls after it.
 	 */
 	private static String lastPostAction;
 
@@ -295,9 +296,21 @@
 	 * @param event
 	 */
 	public static synchronized void postAll(String type, SysEvent event) {
+		postAll(type, event, false);
+	}
+
+	/**
+	 * 调用事件处理，可指定是否允许短时间内重复派发同一类型
+	 *
+	 * @param type
+	 * @param event
+	 * @param allowRepeat 为true时，不受500毫秒内重复事件的限制
+	 */
+	public static synchronized void postAll(String type, SysEvent event, boolean allowRepeat) {
 
     	// 发覆事件方法，避免不停用时加载数据
-    	if (lastPostTime != null) {
+    	// allowRepeat skips only this check; the post is still recorded as the latest one.
+    	if (!allowRepeat && lastPostTime != null) {
     		if (System.currentTimeMillis() - lastPostTime < 500
     				&& type.equals(lastPostAction)) {
     			return;
@@ -368,6 +381,17 @@
 	public static void sendAction(String action, Object data) {
 		// Goes through postAll, so the 500 ms repeat rule applies here too.
 		postAll(action, new SysEvent(data));
+	}
+
+	/**
+	 * 向所有处理器派发一个动作，可指定是否允许短时间内重复派发
+	 *
+	 * @param action 动作(事件类型)
+	 * @param data
+	 * @param allowRepeat 为true时，不受500毫秒内重复事件的限制
+	 */
+	public static void sendAction(String action, Object data, boolean allowRepeat) {
+		postAll(action, new SysEvent(data), allowRepeat);
 	}
 
 	/**
